After a download fails, asking for the same URL again does nothing: the downloader still treats it as in progress, so the user cannot retry until a new downloader is created. A transfer that stops short of its announced length is worse, as it ends with no final message at all. Any download that ends should free its URL for another request, and a short transfer should be reported as a failure with the existing code 3. The receiver should get exactly one final message, and only once the file has been closed.

The file's own description states the rule that causes the trouble: a second request for a URL listed in downloadingUrls is ignored, and the URL leaves that map only on the completion path. The only removal sits inside the percent == 100 branch. The 404 branch posts message 3 and returns, and both catch blocks post message 3, yet none of them takes the URL out. One dropped connection therefore blocks that URL for as long as the downloader lives.

There is a quieter hole next to it. When the read loop ends with a known length and percent below 100, the branch is skipped, nothing is thrown, and the worker finishes without posting 2 or 3. Whoever is waiting on the handler probably keeps showing a progress state that never resolves, and the URL stays listed as well. How often a stream ends early without an IOException depends on the platform's HTTP implementation, but the code should not rely on one always being thrown.

A 404 shows the first case. Today the handler gets 0, then 3, and the URL is still in the map, so a second download call for it is dropped without even a new 0. With the change the handler gets 0, then 3, the URL is gone by the time 3 is posted, and the second call starts a fresh attempt with its own 0. For the second case, take an announced length of 10,000,000 bytes and a stream that ends after 6,000,000. percent is 60, so today there is no final message and the entry remains. Afterwards the outcome is a failure: the entry is removed and 3 is posted.

The smallest fix would be to add a remove call beside each message 3 and an else branch for the short stream. I don't like that, because it leaves four exits that must each remember two steps in the right order, and forgetting one of them is exactly today's bug. Every exit already passes through the finally block, so I keep one local boolean, completed, which starts as false and becomes true only when the data is all there. The finally block then removes the URL and posts either 2 or 3 from that flag.

Order matters inside that block. The URL has to leave the map before the message is posted, otherwise a receiver that retries straight away on 3 could race with the worker and be ignored again. The message also belongs after the closes. At present 2 is posted before fos.flush() and before the stream is closed, so a receiver could open the file while the worker still holds it. A retry may well write to the same path too: the service passes apkDir + apkName as the save path, so the old stream should be closed before a new attempt can begin.

Moving the flush ahead of the completion check removes one more oddity. As written, an IOException from flush would follow an already posted 2 with a 3. Setting completed after the flush means such an error gives only 3.

The message codes and their payloads stay as they are: 2 still carries apkUrl and 3 still carries nothing. An unchecked exception thrown in the try block will now also release the URL and post 3 before it propagates, which is reasonable for a download that has ended. I leave the way the map is shared between threads alone; failures simply remove from the worker, as successes already do.

Tests should pin down that a 404 and an I/O error each give a single 3 and that a second download of that URL posts 0 again. A body shorter than its announced length should give 3 and never 2. A full body, and one with no known length, should still end in a single 2, with the URL already out of downloadingUrls when it arrives.

@@ -3,8 +3,10 @@
  * through a caller-supplied Handler. download records the URL in downloadingUrls so that a second
  * request for a listed URL is ignored. The worker then posts message codes in a fixed order: 0
  * with the URL at the start, 1 with the percent in arg1 while bytes arrive, then either 2 with the
- * URL on completion or 3 on a 404 or an I/O failure. The URL leaves downloadingUrls only on the
- * completion path.
+ * URL on completion or 3 on a 404, an I/O failure or a stream that ends before the announced
+ * length. This final message goes out once per download, after the file and the connection are
+ * closed and after the URL has left downloadingUrls, so its receiver can request the same URL
+ * again at once.
  */
 package com.talrovex.video.widget.service;
 
@@ -96,6 +98,9 @@
                 InputStream stream = null;
                 FileOutputStream fos = null;
                 int percent = 0;
+                // Set only once the whole file is written; every other way out of the try block
+                // leaves it false and is reported as a failure in the finally block.
+                boolean completed = false;
                 handler.sendMessage(handler.obtainMessage(0, apkUrl));
                 try {
                     URL url = new URL(apkUrl);
@@ -109,7 +114,6 @@
                     // HttpURLConnection.getInputStream throws an IOException, which ends in the
                     // same failure message 3.
                     if (code == 404) {
-                        handler.sendMessage(handler.obtainMessage(3));
                         return;
                     }
                     stream = conn.getInputStream();
@@ -144,19 +148,15 @@
                     if (length <= 0) {
                         percent = 100;
                     }
+                    fos.flush();
                     // With a known length, integer division reaches 100 only once count reaches
-                    // length; for example, 9,999,999 of 10,000,000 bytes is still 99.
-                    if (percent == 100) {
-                        downloadingUrls.remove(apkUrl);
-                        handler.sendMessage(handler.obtainMessage(2, apkUrl));
-                    }
-                    fos.flush();
+                    // length; for example, 9,999,999 of 10,000,000 bytes is still 99. A stream
+                    // that ends below 100 left an incomplete file, which counts as a failure.
+                    completed = percent == 100;
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    handler.sendMessage(handler.obtainMessage(3));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendMessage(handler.obtainMessage(3));
                 } finally {
                     // Resources close in reverse order of opening, and each close is guarded so
                     // that one failing close does not skip the rest; the connection is released
@@ -176,6 +176,14 @@
                     }
                     if (conn != null)
                         conn.disconnect();
+                    // The URL is released before the final message is posted, so that a receiver
+                    // that starts the download again right away is not ignored.
+                    downloadingUrls.remove(apkUrl);
+                    if (completed) {
+                        handler.sendMessage(handler.obtainMessage(2, apkUrl));
+                    } else {
+                        handler.sendMessage(handler.obtainMessage(3));
+                    }
                 }
             }
         });
